The music download listener has a progress(total, progress) callback, but downloadAAC never calls it, so a screen waiting for a track cannot show how far along it is. Please have it report received bytes against the total on the main thread while the AAC arrives, at a modest rate, and stay silent when the server gives no length. Cancelling, or starting another track, must also silence the old listener completely. Today a completion can still arrive after cancel, and late progress would be just as wrong. The plain download call should behave as before.

IDownloadListener declares three callbacks, and the music path uses only two of them: complete at the end of the try block and error in the catch. The call that fetches the AAC is a bare download(url, aac.path), which gives back a Boolean once everything is over. Between the start and that Boolean the listener hears nothing, although its interface promises progress(total, progress). The copy loop already knows each count n as it writes the buffer, so the information exists and is simply dropped.

The cleanest source for these numbers is therefore the loop itself. The alternative would be to poll the length of the growing partial file from another thread, but that needs a timer, a second lifetime to manage and a separate way to learn the total. An OkHttp interceptor wrapping the response body would also work, but the client is shared by every download on the instance, and only the music call wants the reports. Passing an optional callback down to the copy is smaller and stays local.

The public download(url, path) overrides the interface method, and the draft handling task hands an instance of this class over as its downloader. That signature has to stay, along with its results. I keep it as a one-line delegation with a null callback and move the body into a private overload that takes the callback. With null, no meter is created and the loop does the same reads and writes as it does now.

Reporting on every read would be too much. The buffer is 8192 bytes, so a body of 8192000 bytes takes at least 1000 reads, and each report means a runnable sent to the main thread. I report only when the whole percentage differs from the last one reported. Since the percentage runs from 0 to 100, that caps a download at 101 reports whatever its size, and no clock is needed, so the behaviour is deterministic for a test.

With that body and full reads, the present code makes zero progress calls and then one complete. Under the new code the first read gives progress(8192000, 8192), because 0 percent differs from the initial -1. The next eight reads are still at 0 percent and stay quiet, the tenth gives progress(8192000, 81920) at 1 percent, and the last read gives progress(8192000, 8192000). That is 101 calls, followed by the same complete as today once the conversion is done.

The total comes from contentLength() on the body, and OkHttp returns -1 when the length is not known. Passing that on would be legal, but a listener written for a total and a progress will probably divide one by the other, and a negative percentage is worse than none. Passing 0 could even turn into a division by zero. So a total that is not positive produces no reports, and the listener gets what it gets now. The same guard covers an empty body and protects my own division.

Reaching the full byte count is not the end of the job, because the conversion to MP3 comes after the download. The listener must still treat complete as the finish, and the comment on progress should say so. Likewise, if the MP3 is already there, nothing is downloaded and complete arrives without any progress before it. I do not want to fake a final report in that case, since no bytes have moved.

Cancellation needs more care than just adding a call. Today cancel() interrupts the future, and its comment says the listener hears nothing more, yet apart from the copy loop only the error branch looks at the interrupt flag. The complete call is sent to the main thread with no check at all. If cancel lands while the length is being read, or during the conversion, which probably does not react to an interrupt, complete still goes out. A runnable already queued when cancel is called goes through as well. Progress would make this far more common, because there may be a queued report at almost any moment.

Checking the interrupt flag in more places on the worker does not close that gap: between the check on the worker and the run on the main thread, cancel can still happen. The check has to sit inside the runnable. I give each music task a small delivery object that holds its listener and a volatile closed flag, and every event goes through its send method. cancel() closes it before interrupting the task. When cancel is called on the main thread, as an activity probably does, no event can follow it.

Having one delivery per task rather than one flag per instance matters because downloadAAC calls cancel() before starting the next track. A single boolean would have to be reset for the new task, which would let the old task speak again if it were still winding down. With its own object the old listener stays closed for good while the new one is open. The catch branch no longer needs its interrupt test, since the interrupt that cancel sends always comes with a closed delivery, even if some library call has cleared the flag meanwhile.

The existing caller, CardPointActivity, passes an object that implements the listener, and the interface has no default bodies, so it already has some progress method and keeps compiling. That method will now really be called, on the main thread, so what it does with the two values still has to be checked. The order of the arguments, total first, is fixed by the interface, and I write it down there with the unit so that nobody has to guess.

Tests should pin down the meter and the silence. A local server with a known length should give strictly increasing byte counts, a constant total, at most 101 reports and a last one equal to the total; a chunked response should give no progress but still a complete. For cancellation, a test should hold the main thread, let a report queue up, cancel, and then assert that none of the three callbacks runs. Starting a second track during the first should leave only the second listener hearing anything.

@@ -2,9 +2,9 @@
  * Streams a URL into a local file through OkHttp. The body goes into a ".part" file beside the
  * target and is renamed into place only after all of it has arrived, and the copy stops between
  * reads once the thread is interrupted. downloadAAC runs that download on a pool shared by all
- * instances, converts the AAC to an MP3 with FFmpeg and reports to the listener on the main
- * thread. cancel interrupts this instance's latest music task, so its download stops and its error
- * is not reported.
+ * instances, converts the AAC to an MP3 with FFmpeg and reports progress and the outcome to the
+ * listener on the main thread. cancel interrupts this instance's latest music task, so its
+ * download stops, and silences its listener.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.imp
 
@@ -32,12 +32,19 @@
      */
     private val client by lazy { OkHttpClient() }
     private var musicTask: Future<*>? = null
+    private var musicDelivery: MusicDelivery? = null
 
     /**
      * Blocks the calling thread; returns false when the body is missing or the status is not 2xx,
      * and true only if the final rename succeeds.
      */
-    override fun download(url: String, path: String): Boolean {
+    override fun download(url: String, path: String): Boolean = download(url, path, null)
+
+    /**
+     * The same download, telling [onProgress] the total and the received bytes as they arrive; it
+     * is called on the downloading thread, and never when the server gives no length.
+     */
+    private fun download(url: String, path: String, onProgress: ((Long, Long) -> Unit)?): Boolean {
         val target = File(path)
         val part = File("$path.part")
         target.parentFile?.mkdirs()
@@ -46,6 +53,7 @@
             if (!response.isSuccessful) return false
             body.byteStream().use { input ->
                 part.outputStream().use { out ->
+                    val meter = onProgress?.let { ProgressMeter(body.contentLength(), it) }
                     val buffer = ByteArray(8192)
                     while (true) {
                         // Checked before each read, so the interrupt from Future.cancel(true)
@@ -55,6 +63,7 @@
                         val n = input.read(buffer)
                         if (n < 0) break
                         out.write(buffer, 0, n)
+                        meter?.advance(n)
                     }
                 }
             }
@@ -66,11 +75,15 @@
 
     /**
      * Fetches a music (AAC) as dir/name.aac and leaves an MP3 of it beside, for the player; the
-     * listener hears on the main thread, with the AAC's path and the length (µs).
+     * listener hears on the main thread, first the progress of the download and at the end the
+     * AAC's path and the length (µs).
      */
     fun downloadAAC(dir: String?, name: String?, url: String?, listener: IDownloadListener) {
-        // Each instance keeps one music task; starting another interrupts the previous one first.
+        // Each instance keeps one music task; starting another interrupts the previous one first
+        // and silences its listener.
         cancel()
+        val delivery = MusicDelivery(listener)
+        musicDelivery = delivery
         musicTask = executor.submit {
             try {
                 val folder = dir ?: File(FileUtils.getCreateVideoCacheOutputDir(), "music").path
@@ -79,7 +92,8 @@
                 // An MP3 already at that name means an earlier run finished, so neither the
                 // download nor the conversion is repeated.
                 if (!mp3.exists()) {
-                    if (url.isNullOrEmpty() || !download(url, aac.path)) throw IOException("音乐下载失败")
+                    val report = { total: Long, received: Long -> delivery.send { it.progress(total, received) } }
+                    if (url.isNullOrEmpty() || !download(url, aac.path, report)) throw IOException("音乐下载失败")
                     val tmp = File(mp3.path + ".tmp.mp3")
                     // FFmpeg writes to a temporary name and the result is renamed afterwards, so a
                     // partly converted MP3 never passes the exists() check above; "-y" overwrites
@@ -91,23 +105,68 @@
                 // The length is read from the MP3 and multiplied by 1000; it is 0 when the file
                 // cannot be read.
                 val duration = runCatching { VideoUitls.getVideoInfo(mp3.path).duration * 1000 }.getOrDefault(0L)
-                ThreadUtils.runMainThread { listener.complete(duration, aac.path) }
+                delivery.send { it.complete(duration, aac.path) }
             } catch (e: Exception) {
-                // A cancelled task has its interrupt flag set, so its failure is not reported.
-                if (!Thread.currentThread().isInterrupted) ThreadUtils.runMainThread { listener.error(e.message) }
+                // A cancelled task has its delivery closed, so its failure is not reported.
+                delivery.send { it.error(e.message) }
             }
         }
     }
 
     /** Stops the music download in progress; its listener hears nothing more. */
     fun cancel() {
+        // Closed before the interrupt, so the failure that the interrupt causes is not reported.
+        musicDelivery?.close()
         musicTask?.cancel(true)
     }
 
     interface IDownloadListener {
         fun complete(duration: Long, downloadPath: String)
+
+        /**
+         * Bytes expected and bytes received so far. Covers the download only, so [complete] still
+         * follows after the conversion; not called when the length is unknown or the music is
+         * already there.
+         */
         fun progress(total: Long, progress: Long)
         fun error(message: String?)
+    }
+
+    /**
+     * Hands the events of one music task to its listener on the main thread, until it is closed.
+     */
+    private class MusicDelivery(private val listener: IDownloadListener) {
+        @Volatile
+        private var closed = false
+
+        fun close() {
+            closed = true
+        }
+
+        fun send(event: (IDownloadListener) -> Unit) {
+            // Checked when the event runs, not when it is posted, so one that is already waiting
+            // for the main thread is dropped too.
+            ThreadUtils.runMainThread { if (!closed) event(listener) }
+        }
+    }
+
+    /**
+     * Counts received bytes and reports them only when the whole percentage changes, so at most
+     * 101 times per download.
+     */
+    private class ProgressMeter(private val total: Long, private val report: (Long, Long) -> Unit) {
+        private var received = 0L
+        private var lastPercent = -1L
+
+        fun advance(count: Int) {
+            // OkHttp gives -1 for an unknown length; no share can be worked out from that.
+            if (total <= 0) return
+            received += count
+            val percent = received * 100 / total
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(total, received)
+        }
     }
 
     companion object {
